The VIP screen starts several requests that can overlap: loading the user, loading the VIP items and, once the user picks one, a checkout. Each request separately tells the view to show and hide its loading state, so the first request to finish hides it while the others are still running, and the view is told to begin and finish several times over. The view should get one loading state that opens when the first request starts and closes only when the last one ends. A request that finishes after the presenter is stopped should not close it again.

Today every request in VipPresenter hands its begin and end hooks straight to the view. The anonymous callbacks in getVipOrder, userGet and checkout each call vipView.onBegin() when NetWorkCallBack reports a start and vipView.onFinish() when it reports an end. No request knows whether another is running. For a single request that works. For overlapping ones it does not.

Overlap is the normal case here. The VIP activity calls userGet and getVipOrder on the same presenter at setup, and the dialog can start checkout while the item list is still loading. Suppose userGet and getVipOrder are both in flight. The view sees onBegin, then onBegin again. Say the user lookup answers first. The view then sees onFinish and hides its loading state, even though the item list is still on its way. When the item list arrives, the view gets a second onFinish. A view that counts calls, or that shows a modal progress dialog, sees calls that do not pair up. A simple one hides its loading state too early.

The presenter is the one place that knows all three requests share one view, so I want it to count what is running. When the count goes from zero to one, the view gets onBegin. When the last running request ends and the count drops back to zero, it gets onFinish. Requests in between change only the count. Under the new lines, the same userGet plus getVipOrder sequence gives one onBegin when the first request starts, nothing when the second starts (the count goes from one to two), nothing when the first ends (two to one), and one onFinish when the second ends.

One alternative is to give each request its own loading hook on the view, but that would mean changing VipView and both of its implementations for what is really bookkeeping. Another is to let the view count. The view is an activity in one place and a dialog in another, so both would have to repeat the same counter. Keeping the count in the presenter means neither caller changes. They still call getVipOrder, userGet and checkout with the same arguments and still receive onBegin and onFinish, only balanced.

The helpers are small. One private method records that a request has begun and shows the loading state only on the first. The other records that a request has ended and hides it only when nothing else is running. The anonymous callbacks keep their onSuccess and onFail bodies exactly as they are. Only their onBegin and onEnd bodies now go through the helpers, so payload delivery, getOrderFailed, onMessageShow and the payType branch in checkout stay as they are.

stop() needs thought. Today it just calls vipView.onFinish(), and start() just calls vipView.onBegin(); neither makes a request. If stop closes the loading state while requests are still running, those requests will later report their end. With a plain counter they would each decrement it, and if a new request had started after stop, a late end from an older one could close the new request's loading state early. So stop also starts a new generation. Each callback remembers the generation that was current when it began, and an end from an older generation is ignored. stop moves to the next generation, resets the count to zero and then calls onFinish as it does today, so a stopped presenter is never told to finish a second time by stale answers.

start() I leave alone. It still calls onBegin directly and makes no request. If I counted start as a running request, a view would stay in its loading state after every real request had ended, until someone called stop. That would be a change in behaviour nobody asked for. The comment above start and stop has to say that stop now also discards requests still in flight, and the file's header comment, which says the begin and end hooks go straight to the view, is no longer true and needs rewording.

There are a few edge cases. A callback whose onEnd comes without a matching onBegin must not decrement someone else's request, so each callback's remembered generation starts at -1. The generation counter starts at zero and only grows, so -1 never matches. A callback whose onEnd fires twice must not decrement twice, so after reporting its end the callback sets its generation back to -1. The end helper also refuses to go below zero, as a last guard if the hooks ever arrive out of order.

Threading: NetWorkCallBack probably delivers onBegin and onEnd on the main thread, like the view calls the presenter already makes from onSuccess and onFail, which touch UI. On that basis plain int fields are enough and I add no locking. If the network layer ever delivered these hooks on worker threads, the view calls would already be unsafe today, so the counter adds no new problem.

The per-request field lives inside each anonymous BaseCallBack. Java allows fields in anonymous classes, and it keeps me from wrapping or subclassing NetWorkCallBack.BaseCallBack. I do not know whether that is an interface or an abstract class, and either way the anonymous form compiles as it does today. I name the field requestGeneration so it reads the same in all three callbacks.

The presenter tests build VipPresenter over a recording VipView and run getVipOrder, checkout three times and userGet. Those calls still compile and still deliver the same payloads. What changes is how often onBegin and onFinish are recorded when requests overlap, which is exactly the point. A test should pin down that overlapping requests give one onBegin and one onFinish in that order, with onFinish only after the last end. It should also check that ending one of two running requests gives no onFinish, that stop followed by a late onEnd gives no second onFinish, and that a request started after stop still gets its own onBegin and onFinish even if an older request ends in between.

For a concrete second example, take checkout issued while getVipOrder is still loading, then stop() called before either answers. Today the view sees onBegin, onBegin, onFinish from stop, then onFinish and onFinish as the two answers arrive: three finishes for two begins. Under the new lines it sees onBegin once, onFinish once from stop, and nothing when the two stale answers end. Their onSuccess and onFail still reach the view as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the VIP screen. Each public request goes through NetWorkRequest, parses the answer with
- * GsonUtil and reports to the VipView given at construction. All three requests map their begin
- * and end hooks to the view's onBegin and onFinish, and start and stop call those same two
- * directly.
+ * GsonUtil and reports to the VipView given at construction. The three requests share one loading
+ * state on the view: onBegin is called when the first of any overlapping requests begins and
+ * onFinish when the last of them ends. start and stop call those same two directly.
  */
 package com.selrono.badmintont.mvp.vip;
 
@@ -23,6 +23,36 @@
         this.vipView = vipView;
     }
 
+    // Requests that have begun and not yet ended in the current generation.
+    private int pendingRequests;
+    // Moves on at every stop, so that requests begun before it no longer count.
+    private int generation;
+
+    /**
+     * Records that a request has begun and returns the generation it belongs to. Only the first
+     * of overlapping requests opens the view's loading state.
+     */
+    private int requestBegan() {
+        if (pendingRequests++ == 0) {
+            vipView.onBegin();
+        }
+        return generation;
+    }
+
+    /**
+     * Records that a request of the given generation has ended. The view's loading state is
+     * closed only when the last running request ends; requests from before the last stop, or
+     * that never began, are ignored.
+     */
+    private void requestEnded(int requestGeneration) {
+        if (requestGeneration != generation || pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            vipView.onFinish();
+        }
+    }
+
     public void getVipOrder() {
         NetWorkRequest.vipItems(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
@@ -38,14 +68,17 @@
                 vipView.getOrderFailed(reason);
             }
 
+            private int requestGeneration = -1;
+
             @Override
             public void onBegin() {
-                vipView.onBegin();
+                requestGeneration = requestBegan();
             }
 
             @Override
             public void onEnd() {
-                vipView.onFinish();
+                requestEnded(requestGeneration);
+                requestGeneration = -1;
             }
         }));
     }
@@ -67,14 +100,17 @@
                 vipView.onMessageShow(reason);
             }
 
+            private int requestGeneration = -1;
+
             @Override
             public void onBegin() {
-                vipView.onBegin();
+                requestGeneration = requestBegan();
             }
 
             @Override
             public void onEnd() {
-                vipView.onFinish();
+                requestEnded(requestGeneration);
+                requestGeneration = -1;
             }
         }));
     }
@@ -101,20 +137,24 @@
                 vipView.getOrderFailed(reason);
             }
 
+            private int requestGeneration = -1;
+
             @Override
             public void onBegin() {
-                vipView.onBegin();
+                requestGeneration = requestBegan();
             }
 
             @Override
             public void onEnd() {
-                vipView.onFinish();
+                requestEnded(requestGeneration);
+                requestGeneration = -1;
             }
         }));
     }
 
     /**
-     * start and stop only call the view's onBegin and onFinish; neither makes a request.
+     * start and stop call the view's onBegin and onFinish; neither makes a request. stop also
+     * forgets requests still running, so their later end does not call onFinish a second time.
      */
     @Override
     public void start() {
@@ -123,6 +163,8 @@
 
     @Override
     public void stop() {
+        generation++;
+        pendingRequests = 0;
         vipView.onFinish();
     }
 }
